A goal's activity types are built only from its equality criteria. An empty set can therefore mean that the goal has no activity restriction at all, or that it has one written with some other operator. A non-empty set can likewise be only part of the story. Code holding the goal implementation cannot tell these cases apart, so it may treat a restricted goal as open to everything. Let it find out how completely the activity types describe the goal, and ask whether a given activity type could count towards it. The activity types returned today must stay the same.

The constructor walks the goal's criteria, keeps the ones whose key equals Field.a.ag, and adds the int value of each EQ criterion to a builder. The result becomes criteriaValues, and getActivityTypes hands that set out unchanged. Anything on the same key with a different operator falls through the EQ test without leaving a trace. An operator number that has no enum constant takes the same path, because it is first turned into UNKNOWN_OPERATOR.

That silence is the problem. Take a goal with no criteria on the key: the set is empty. Now take a goal whose only criterion on the key is an LTE with value 9: the set is empty again. The first goal is unrestricted by activity and the second is not, yet both look identical through getActivityTypes. The information exists while the loop runs and is thrown away before the constructor finishes.

The mixed case is subtler. The comment in the constructor already gives the example of EQ criteria 7, 7 and 8 plus an LTE criterion 9, which yields {7, 8}. A reader of that set would reasonably conclude that activity 9 does not belong to the goal, while the goal carries a criterion that says something about 9 which the set cannot express. So a non-empty set is no proof of completeness either, and checking for emptiness is not a workaround.

I want three states, not a boolean. There are no criteria on the key, there are only EQ criteria, or at least one criterion uses something else. A single flag for leftover operators would still need to be combined with an emptiness check to separate the first two, and every caller would have to get that combination right. An enum, ActivityCoverage, with ANY, LISTED and PARTIAL states it once. On top of it I add a question callers are likely to ask directly, mayCountActivityType, so the rule for combining the state with the set lives beside the data.

The obvious alternative is to evaluate every operator and give an exact yes or no. I don't want to do that here. An operator number without a constant can never be evaluated, so some goals would stay undecidable regardless. It would also mean deciding how several range criteria combine with several EQ values, and nothing in the loop settles that. An honest "cannot be ruled out" is more useful than a precise answer built on a guess. Hence the word "may" in the method name: false is a firm answer, true is not.

Widening getActivityTypes itself is also out. Its result is a plain set of integers, and callers must keep getting exactly what they get now. Adding marker values, or returning null for the uncertain case, would break them. The new accessors go on the implementation class and the Goal interface stays as it is; at least GoalId already casts a goal to GcoreGoalImpl to reach its proto, so that route is an established one. Both are final, in line with getActivityTypes beside them.

Tracking the state inside the existing loop costs almost nothing. It starts at ANY. An EQ criterion moves it to LISTED, but only from ANY, and any other operator sets it to PARTIAL. The guard on the EQ branch matters for order: if the LTE criterion comes first and an EQ follows, the state must remain PARTIAL and not fall back to LISTED. Criteria on other keys never enter the block, so they leave the state alone, which is right because they say nothing about activity.

With the 7, 7, 8 and LTE 9 goal, getActivityTypes gives {7, 8} before and after. The new coverage is PARTIAL, and mayCountActivityType returns true for 9, because the set cannot rule it out. Drop the LTE criterion and the set is still {7, 8}, but the coverage is LISTED, so 9 gives false and 7 gives true. For the two empty-set goals, the one without criteria reports ANY and the one with only LTE 9 reports PARTIAL. Both answer true for any type, but a caller can now see why.

An EQ criterion without a value keeps its present handling: the int value of DEFAULT_INSTANCE goes into the set. I count it as LISTED, since that value is what getActivityTypes already reports for it. I also read several EQ values as alternatives, so matching any one of them is enough. That follows from the method returning them together as the goal's activity types, but it is an interpretation and I state it in the documentation of the new method.

The state is derived purely from the proto at construction, so nothing new has to be stored or written anywhere, and a goal rebuilt from the same proto arrives at the same answer. Two comments do become inaccurate. The one about unknown operator numbers says such a criterion is skipped, whereas it now also affects the coverage. The one at the top says the other accessors read the proto directly, which would not hold for the two new ones. Both need correcting along with the code.

A test should pin down the three states, with LTE both before and after an EQ, since that is the one place where a careless assignment would go wrong. It should include an operator number that has no constant and expect PARTIAL, and a criterion on another key alone and expect ANY. For mayCountActivityType, the LISTED goal with 7 and 8 should accept 7 and reject 9, and the same goal with the LTE criterion should accept 9. Each case should also assert the getActivityTypes result, so that the promise about the existing set is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoalV2 proto as a Goal and serves as the base for the recurring, metric and weight goal
  * classes in this package. The constructor scans the proto once and caches the activity-type set
- * that getActivityTypes returns, while the other accessors read the proto directly. Parceling
+ * that getActivityTypes returns, together with how fully that set describes the goal's activity
+ * criteria. The remaining accessors read the proto directly. Parceling
  * writes the proto's serialized bytes, which GcoreGoalParcelInflater parses back through a
  * subclass's GoalV2 constructor. Equality and hashing are both delegated to the proto.
  */
@@ -26,33 +27,62 @@
  * wrapper interface.
  */
 public class GcoreGoalImpl implements Goal {
+  /**
+   * How fully {@link #getActivityTypes} describes the activities a goal is restricted to.
+   */
+  public enum ActivityCoverage {
+    /** The goal has no activity criteria, so it is not restricted by activity. */
+    ANY,
+
+    /** Every activity criterion is an EQ criterion, so the activity types are the full list. */
+    LISTED,
+
+    /**
+     * At least one activity criterion uses an operator other than EQ, possibly an unknown one.
+     * The activity types hold only the values of the EQ criteria and may be empty.
+     */
+    PARTIAL
+  }
+
   public final FitnessInternal$GoalV2 proto;
 
   private final ImmutableSet<Integer> criteriaValues;
+
+  private final ActivityCoverage activityCoverage;
 
   GcoreGoalImpl(FitnessInternal$GoalV2 goal) {
     this.proto = goal;
     // Collects the int values of all EQ criteria on the Field.a field.
     ImmutableSet.Builder<Integer> builder =
         new ImmutableSet.Builder<Integer>();
+    // Criteria on other fields say nothing about activities and leave the coverage alone.
+    ActivityCoverage coverage = ActivityCoverage.ANY;
     for (FitnessInternal$GoalV2$Criteria criteria : goal.criteria) {
       if (criteria.key.equals(Field.a.ag)) {
         FitnessInternal$GoalV2$Criteria$Operator operator =
             FitnessInternal$GoalV2$Criteria$Operator.forNumber(criteria.operatorValue);
         // An operator number with no enum constant becomes UNKNOWN_OPERATOR, so such a criterion
-        // is skipped instead of causing a failure.
+        // is left out of the set and makes the coverage PARTIAL instead of causing a failure.
         if (operator == null) {
           operator = FitnessInternal$GoalV2$Criteria$Operator.UNKNOWN_OPERATOR;
         }
         if (FitnessInternal$GoalV2$Criteria$Operator.EQ.equals(operator)) {
           builder.add((criteria.value == null ?
               FitnessCommon$Value.DEFAULT_INSTANCE : criteria.value).intValue);
+          // PARTIAL is final: an EQ criterion after another operator must not undo it.
+          if (coverage == ActivityCoverage.ANY) {
+            coverage = ActivityCoverage.LISTED;
+          }
+        } else {
+          coverage = ActivityCoverage.PARTIAL;
         }
       }
     }
     // Duplicate values collapse in the set, and a goal with no matching EQ criteria yields an
     // empty set; for example, EQ criteria 7, 7 and 8 plus an LTE criterion 9 give {7, 8}.
     criteriaValues = builder.build();
+    // In the example above the LTE criterion makes the coverage PARTIAL; without it, LISTED.
+    activityCoverage = coverage;
   }
 
   @Override
@@ -63,6 +93,26 @@
   @Override
   public final Set<Integer> getActivityTypes() {
     return criteriaValues;
+  }
+
+  /**
+   * Returns how fully {@link #getActivityTypes} describes this goal's activity criteria. This
+   * tells an unrestricted goal from one whose criteria the activity types cannot express, as both
+   * can have an empty set.
+   */
+  public final ActivityCoverage getActivityCoverage() {
+    return activityCoverage;
+  }
+
+  /**
+   * Returns whether the given activity type could count towards this goal. Several EQ criteria are
+   * alternatives, so matching any one of them is enough.
+   *
+   * <p>Only {@code false} is a firm answer. Operators other than EQ are not evaluated, so a goal
+   * with {@link ActivityCoverage#PARTIAL} coverage rules out no activity type.
+   */
+  public final boolean mayCountActivityType(int activityType) {
+    return activityCoverage != ActivityCoverage.LISTED || criteriaValues.contains(activityType);
   }
 
   @Override
